Only table, list and topic let a caller pass extra attributes through atts. The other element helpers (td, tr, li, p, warning, code, chapter, productProfile, tocElement) have no such way, so an attribute they do not foresee means giving up the helper. tocElement even forces expand-mode to select-first whenever a title is given, and nobody can choose another mode.

Let all these helpers take atts with the rule table already follows: entries come last and win over a named attribute with the same key. Existing calls must compile unchanged and produce the same markup.

The element helpers fall into two groups today. table, list and topic take an atts map and merge it into the attributes they build themselves. td, code, chapter, productProfile and tocElement build a map from their own arguments only, and tr, li, p and warning hand nothing but a block to tag. Which group a helper belongs to follows no principle I can see in the code, so the gap looks like an accident of growth.

The sharpest case is tocElement. When title is given it writes toc-title and, in the same block, expand-mode with the fixed value select-first. There is no argument that influences the second one. A caller who wants a titled entry with a different mode has to drop the helper and call tag with a map written by hand, repeating the attribute names the helper exists to hide.

The cause sits in how the maps are made. Every helper with arguments of its own except td repeats the same steps: create a mutable map, put each non-null argument in, perhaps merge atts, call tag. The rule that atts goes last and overrides is explained in a comment in table, while list and topic follow it silently. Bolting the merge onto five more bodies would multiply that repetition, so I want the rule to live in one place first.

That place is a small private function, collectAtts, which takes name and value pairs plus an optional atts map. It walks the pairs in order, skips those whose value is null, then puts all of atts on top. It uses mutableMapOf just as the present bodies other than td's do, so insertion order is preserved in the same way. The comment about overriding moves there from table, where it covers every helper that uses the function.

The next question is how atts reaches the helpers that lack it. The obvious way is a defaulted parameter just before action, as table has it. For a call with a trailing block that is harmless. For a call that passes the block by position inside the parentheses it is not: in td the second argument would suddenly have to be a map, and in p the first one would.

That is no idle worry, because blocks do travel as values in this program: returnTypeDoc takes one as a parameter, and the GSubResource constructor accepts a nullable buildDoc. Some of those may well end up as a positional argument to a helper. Moving atts behind action is no better, since the block would then no longer be the last parameter and the trailing form would break everywhere.

So I keep each existing signature and add an overload beside it in which atts is required and not nullable. A call that does not mention atts cannot match the overload, because a required argument is missing. A call such as td with a width and a literal null still goes to the old form, because null is not accepted as the map. The parameter order stays the one table uses, with the helper's own arguments first, then atts, then action.

In the helpers with arguments of their own, the old form simply calls the new one with an empty map, so each attribute name appears only once per element. tr, li, p and warning have nothing to merge, so their overloads pass atts straight to tag and the present one-liners stay as they are. Those one-liners have inferred return types, and leaving them alone also avoids an expression body that calls its own name, which Kotlin's type inference can reject.

Take td with width set to 30%. Today it hands tag a map with the single entry width=30%. Under the new lines it goes through the overload with an empty atts, collectAtts stores width=30%, and tag receives the same entry. If the caller also passes atts with colspan set to 2, the map becomes width=30% followed by colspan=2, which the present td has no way to express.

For tocElement with the title Users and nothing else, the map is now toc-title=Users, then expand-mode=select-first, and it stays exactly that. With atts holding expand-mode set to none, the entry keeps its position but its value becomes none, since putting an existing key into an insertion-ordered map only replaces the value. Without a title, expand-mode is still absent unless atts supplies it. The comment there says a title always sets the mode, which stops being true, so I reword it.

One small difference lies in td. Without a width it passes null to tag today, whereas it will pass an empty map. That is not a new kind of input: list without arguments already gives tag an empty map, as do code and chapter. I expect both to print a bare opening tag, and it is cheap to confirm. showStructureDepth is a Byte, so it is still turned into text before it goes into the pairs, and a null depth still drops out.

table, list and topic keep their signatures, including the nullable atts, which is why collectAtts accepts null as well. A table with width 100% and atts containing width 50% ends with width=50% both now and afterwards. productProfile requires its block today, and its overload requires it too, because I see no reason to loosen that on the way. A caller holding a nullable map has to fall back to an empty one for the new overloads, which seems a fair price for unambiguous calls.

The opening comment of the file describes the helpers as turning optional arguments into attribute maps. That remains right, but a reader should learn there that each of them takes atts as well, so I add a sentence. I leave values unprocessed on their way into the map, exactly as the present helpers do, since changing how they are written would alter existing output and has nothing to do with this need.

Tests should pin the text each old form produces, with every argument given and with none, so the shared function cannot reorder or lose an attribute. For each overload, one case should show an extra attribute landing after the named ones, and one should show a clashing key being overridden. tocElement deserves its own pair: a title alone giving select-first, and a title with another expand-mode in atts. A last case should pass a block by position to td and p, which guards the reason for choosing overloads.

@@ -3,9 +3,10 @@
  * depth, and buildGapDoc runs a block against a fresh builder and returns the result. The tag
  * function writes an opening tag, runs the nested block one level deeper, then writes the closing
  * tag. The element helpers, such as table, list, code, topic and tocElement, only turn their
- * optional arguments into attribute maps before calling tag. Inside a block, unary plus on a
- * String adds text lines at the current depth, and a String returned by a nested block is added
- * the same way.
+ * optional arguments into attribute maps before calling tag. Each of them also accepts attributes
+ * it has no argument of its own for, as a map named atts. Inside a block, unary plus on a String
+ * adds text lines at the current depth, and a String returned by a nested block is added the same
+ * way.
  */
 package jetbrains.youtrack.gaprest.doc.model
 
@@ -97,42 +98,57 @@
     decreaseIndent()
 }
 
+/**
+ * Collects the attributes of an element in the order given and leaves out those without a value.
+ * Entries in atts are added last, so they override a named attribute when the keys match.
+ */
+private fun collectAtts(vararg named: Pair<String, String?>, atts: Map<String, String>?): Map<String, String> {
+    val params = mutableMapOf<String, String>()
+    for ((name, value) in named) {
+        value?.let { params[name] = it }
+    }
+    atts?.let { params.putAll(it) }
+    return params
+}
+
 fun GapDocStringBuilder.table(width: String? = null, header: String? = null, atts: Map<String, String>? = null, action: (GapDocStringBuilder.() -> Any?)? = null) {
-    val params = mutableMapOf<String, String>()
-    width?.let { params["width"] = it }
-    header?.let { params["header-style"] = it }
-    // Entries in atts are added last, so they override width or header-style when the keys match.
-    atts?.let { params.putAll(it) }
-    tag("table", params, action)
-}
-
+    tag("table", collectAtts("width" to width, "header-style" to header, atts = atts), action)
+}
+
+// Where atts came later than the helper itself, it is a required argument of a separate overload,
+// so that calls passing the block by position keep their meaning.
 fun GapDocStringBuilder.td(width: String? = null, action: (GapDocStringBuilder.() -> Any?)? = null) {
-    val params = width?.let { mapOf<String, String>("width" to it) }
-    tag("td", params, action)
+    td(width, emptyMap(), action)
+}
+
+fun GapDocStringBuilder.td(width: String? = null, atts: Map<String, String>, action: (GapDocStringBuilder.() -> Any?)? = null) {
+    tag("td", collectAtts("width" to width, atts = atts), action)
 }
 
 fun GapDocStringBuilder.tr(action: (GapDocStringBuilder.() -> Any?)? = null) = tag("tr", action = action)
+fun GapDocStringBuilder.tr(atts: Map<String, String>, action: (GapDocStringBuilder.() -> Any?)? = null) = tag("tr", atts, action)
 
 fun GapDocStringBuilder.list(type: String? = null, atts: Map<String, String>? = null, action: (GapDocStringBuilder.() -> Any?)? = null) {
-    val params = mutableMapOf<String, String>()
-    type?.let { params["type"] = it }
-    atts?.let { params.putAll(it) }
-    tag("list", params, action)
+    tag("list", collectAtts("type" to type, atts = atts), action)
 }
 
 fun GapDocStringBuilder.li(action: (GapDocStringBuilder.() -> Any?)? = null) = tag("li", action = action)
+fun GapDocStringBuilder.li(atts: Map<String, String>, action: (GapDocStringBuilder.() -> Any?)? = null) = tag("li", atts, action)
 fun GapDocStringBuilder.p(action: (GapDocStringBuilder.() -> Any?)? = null) = tag("p", action = action)
+fun GapDocStringBuilder.p(atts: Map<String, String>, action: (GapDocStringBuilder.() -> Any?)? = null) = tag("p", atts, action)
 fun GapDocStringBuilder.warning(action: (GapDocStringBuilder.() -> Any?)? = null) = tag("warning", action = action)
+fun GapDocStringBuilder.warning(atts: Map<String, String>, action: (GapDocStringBuilder.() -> Any?)? = null) = tag("warning", atts, action)
 
 fun GapDocStringBuilder.code(
         style: String? = null,
         lang: String? = null,
         action: (GapDocStringBuilder.() -> Any?)? = null
 ) {
-    val params = mutableMapOf<String, String>()
-    style?.let { params["style"] = it }
-    lang?.let { params["lang"] = it }
-    tag("code", params, action)
+    code(style, lang, emptyMap(), action)
+}
+
+fun GapDocStringBuilder.code(style: String? = null, lang: String? = null, atts: Map<String, String>, action: (GapDocStringBuilder.() -> Any?)? = null) {
+    tag("code", collectAtts("style" to style, "lang" to lang, atts = atts), action)
 }
 
 fun GapDocStringBuilder.topic(
@@ -141,11 +157,7 @@
         atts: Map<String, String>? = null,
         action: (GapDocStringBuilder.() -> Any?)? = null
 ) {
-    val params = mutableMapOf<String, String>()
-    id?.let { params["id"] = it }
-    title?.let { params["title"] = it }
-    atts?.let { params.putAll(it) }
-    tag("topic", params, action)
+    tag("topic", collectAtts("id" to id, "title" to title, atts = atts), action)
 }
 
 fun GapDocStringBuilder.chapter(
@@ -153,10 +165,11 @@
         title: String? = null,
         action: (GapDocStringBuilder.() -> Any?)? = null
 ) {
-    val params = mutableMapOf<String, String>()
-    id?.let { params["id"] = it }
-    title?.let {params["title"] = it}
-    tag("chapter", params, action)
+    chapter(id, title, emptyMap(), action)
+}
+
+fun GapDocStringBuilder.chapter(id: String? = null, title: String? = null, atts: Map<String, String>, action: (GapDocStringBuilder.() -> Any?)? = null) {
+    tag("chapter", collectAtts("id" to id, "title" to title, atts = atts), action)
 }
 
 fun GapDocStringBuilder.productProfile(
@@ -165,11 +178,17 @@
         startPage: String? = null,
         action: GapDocStringBuilder.() -> Any?
 ) {
-    val params = mutableMapOf<String, String>()
-    id?.let { params["id"] = it }
-    name?.let { params["name"] = it }
-    startPage?.let { params["start-page"] = it }
-    tag("product-profile", params, action)
+    productProfile(id, name, startPage, emptyMap(), action)
+}
+
+fun GapDocStringBuilder.productProfile(
+        id: String? = null,
+        name: String? = null,
+        startPage: String? = null,
+        atts: Map<String, String>,
+        action: GapDocStringBuilder.() -> Any?
+) {
+    tag("product-profile", collectAtts("id" to id, "name" to name, "start-page" to startPage, atts = atts), action)
 }
 
 fun GapDocStringBuilder.tocElement(
@@ -179,15 +198,26 @@
         showStructureDepth: Byte? = null,
         action: (GapDocStringBuilder.() -> Any?)? = null
 ) {
-    val params = mutableMapOf<String, String>()
-    id?.let { params["id"] = it }
-    title?.let {
-        params["toc-title"] = it
-        // Giving a title always sets expand-mode to select-first as well.
-        params["expand-mode"] = "select-first"
-    }
-    showStructureFor?.let { params["show-structure-for"] = it }
-    showStructureDepth?.let { params["show-structure-depth"] = it.toString() }
+    tocElement(id, title, showStructureFor, showStructureDepth, emptyMap(), action)
+}
+
+fun GapDocStringBuilder.tocElement(
+        id: String? = null,
+        title: String? = null,
+        showStructureFor : String? = null,
+        showStructureDepth: Byte? = null,
+        atts: Map<String, String>,
+        action: (GapDocStringBuilder.() -> Any?)? = null
+) {
+    val params = collectAtts(
+            "id" to id,
+            "toc-title" to title,
+            // Giving a title sets expand-mode to select-first as well, unless atts has its own.
+            "expand-mode" to title?.let { "select-first" },
+            "show-structure-for" to showStructureFor,
+            "show-structure-depth" to showStructureDepth?.toString(),
+            atts = atts
+    )
     tag("toc-element", params, action)
 }
 
